The layout test stops at the first thing it finds wrong. If one layout fails to inflate, gives no binding or lacks a single view, the run ends there, and nothing is said about the layouts that come after it or about other missing views in the same one. After a theme change or a renamed widget that breaks several layouts, they can only be found one run at a time. One run should check every layout and then fail with everything that is wrong, each problem naming its layout. Nothing checked today may be dropped.

The single test method, everyLayoutInflatesWithTheViewsItsCodeUses, covers all the layouts, and each check it makes on a layout is an assertNotNull that throws as soon as it fails. Inflation itself is not guarded either: DataBindingUtil.inflate and inflater.inflate are called bare, so whatever they throw also leaves the method. Either way the first problem is the only one anybody learns about, although the test exists to say something about every layout.

This matters most when it is needed most. A shared style, a custom view or a drawable is used by many layouts, so one mistake there probably breaks a handful of them. Today that means fixing one, running again, and meeting the next. The full list would often point straight at the shared cause.

Take two layouts as an example. In the first, an unbound one called item_a, the ids title and icon are both missing from the inflated tree; the second, item_b, throws while inflating. Under the present lines the run ends with "item_a: title" if item_a comes first, and neither icon nor item_b is mentioned. With the new lines the same run records "item_a: title", "item_a: icon" and "item_b: does not inflate", the last with the original exception as its cause, and fails once the method has finished.

For the collecting I want JUnit's own ErrorCollector rule. It takes throwables as they occur and fails the test after the body returns, which is exactly the behaviour wanted, and JUnit is already what this test runs on. A hand-kept list of strings with one assertion at the end would also work, but it would flatten an inflation failure to a line of text. The stack trace there is usually the useful part, since it says which element or attribute could not be handled. Turning the class into a parameterized test would give one result per layout, but it would mean giving up or replacing the plain RobolectricTestRunner, which is a bigger step than this need justifies.

Not every check can simply carry on after failing. When inflation throws or the binding is null, there is nothing left to look into for that layout, so the right move is to record the problem and continue with the next file. A null field or an id that is not found is different: the other fields and ids of the same layout are still worth checking, so those only record and go on. A small helper, checkPresent, does that for both the bound and the unbound branch, and it keeps the present wording of layout name, colon, field or id name. The message "no binding" also stays as it is.

What to catch around inflation needs some thought. InflateException and Resources.NotFoundException are both runtime exceptions, and so is a ClassCastException thrown while a binding is put together. A custom view whose static initializer fails is another matter: that surfaces as an ExceptionInInitializerError, which is a LinkageError, and I don't expect the inflater to wrap it. ErrorCollector only reports after the body returns normally, so an error escaping halfway would hide all that was recorded before it. I therefore catch RuntimeException and LinkageError together. I leave out wider errors such as OutOfMemoryError, because after one of those the remaining results mean little.

The try blocks should hold only the inflate calls. Wrapping the whole handling of a layout would be shorter, but then a mistake in the reflection over the binding's fields would be reported as a layout that does not inflate, which is misleading. Kept narrow, the label "does not inflate" is always true. An id written twice in the file is still checked twice, as the comment there says, so if its view is missing it shows up twice in the result. That is slightly noisy but not wrong, and I leave it alone.

With assertNotNull no longer called, its static import goes, while assertTrue stays. The comment at the top of the file describes what is checked, and that remains accurate, but it should also say that problems are gathered and reported together, because a reader would otherwise expect the usual stop at the first failure.

This is a test, so what needs confirming is that it still fails when it should. Breaking two layouts by hand, one with an unknown view class and one with an id that exists only as a reference, should give one failing run naming both. With all layouts sound, nothing reaches the collector and the test passes as it does now.

@@ -3,11 +3,11 @@
  * its code reaches is missing. A file whose text holds the quoted "layout/<name>_0" tag is
  * inflated through DataBindingUtil, and every public final View or binding field of the binding
  * class must be filled. Any other file is inflated plainly, and each id it declares with @+id/
- * must be found in the tree.
+ * must be found in the tree. A broken layout does not stop the run: each problem is collected
+ * under the name of its layout, and the test fails at the end with all of them.
  */
 package com.quaralix.yxkc;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** Gathers what is wrong with any layout, and fails the test once all have been checked. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
+    /** Records a missing view or binding under the given name, and lets the check go on. */
+    private void checkPresent(String what, Object found) {
+        if (found == null) {
+            problems.addError(new AssertionError(what));
+        }
+    }
 
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeUses() throws Exception {
@@ -58,8 +71,18 @@
             // result detached.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             if (xml.contains("\"layout/" + name + "_0\"")) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertNotNull(name + ": no binding", binding);
+                ViewDataBinding binding;
+                // LinkageError covers a view class whose static initializer fails; let through, it
+                // would hide the problems collected so far.
+                try {
+                    binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                } catch (RuntimeException | LinkageError e) {
+                    problems.addError(new AssertionError(name + ": does not inflate", e));
+                    continue;
+                }
+                checkPresent(name + ": no binding", binding);
+                // Without a binding there are no fields to look into.
+                if (binding == null) continue;
                 // Walks from the binding class up to, but not including, ViewDataBinding, so
                 // fields declared on a base binding class are checked as well.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -68,17 +91,24 @@
                         // fields are skipped.
                         if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())) continue;
                         if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                            assertNotNull(name + ": " + f.getName(), f.get(binding));
+                            checkPresent(name + ": " + f.getName(), f.get(binding));
                         }
                     }
                 }
             } else {
-                View root = inflater.inflate(id, parent, false);
+                View root;
+                // Caught for the same reason as in the bound case above.
+                try {
+                    root = inflater.inflate(id, parent, false);
+                } catch (RuntimeException | LinkageError e) {
+                    problems.addError(new AssertionError(name + ": does not inflate", e));
+                    continue;
+                }
                 // Captures the name after @+id/; an id written twice is simply checked twice.
                 Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
                 while (m.find()) {
                     int viewId = app.getResources().getIdentifier(m.group(1), "id", app.getPackageName());
-                    assertNotNull(name + ": " + m.group(1), root.findViewById(viewId));
+                    checkPresent(name + ": " + m.group(1), root.findViewById(viewId));
                 }
             }
         }
